A breadcrumb crumb can only report to one display at a time. Registering a second update hook silently replaces the first, so a chain shown in two places, such as an editor header and another panel, keeps only the last one current. Refreshing a chain also throws if any crumb has no hook, including the ancestor crumbs the chain builds for itself. Each crumb should accept several hooks and notify all live ones. Callers should be able to detach a hook again. Hooks already disposed should be dropped, and crumbs without hooks simply skipped.

The breadcrumb support here is the nested ResourceCrumb class. Its public constructor takes a resource and builds the chain upward. Each parent resource becomes a linked crumb, and a snapshot with no parent gets a crumb for its configuration. Every crumb keeps a single updateHook field. addUpdateHook simply assigns it, and the field comment says plainly that a new hook replaces any earlier one. updateCrumbs recurses into the parent first and then calls isDisposed and updateCrumb on this crumb's one hook.

This causes two problems. The first is that a crumb can drive only one visual representation. If the same chain is rendered twice, for example in an editor header and in a second widget that mirrors it, the second addUpdateHook call throws away the first hook. After that the first display never refreshes, and nothing tells the caller. The second problem is that updateCrumbs dereferences updateHook on every crumb in the chain. The existing comment warns about this. The ancestor crumbs are created privately inside the constructor, so a caller that only knows the crumb it constructed must walk getPrevious and attach a hook to every ancestor. Missing even one causes a NullPointerException during refresh.

I want each crumb to hold a collection of hooks. addUpdateHook will add to that collection instead of replacing its content. A new removeUpdateHook lets a display detach itself. updateCrumbs will notify every hook that is still alive.

I considered a narrower option: keep the single field and only add a null check in updateCrumbs. That fixes the exception but leaves the one-display limit in place. The class already describes its one-hook behaviour as a documented rule, and lifting that rule is the real feature. Another option was to wrap several hooks in a composite UpdateHook on the caller's side. But then every caller would need to know about the others, and the crumb is the natural place to own its listeners.

For storage I use a List of UpdateHook, created once per crumb and marked final. List and ArrayList are already imported for the snapshot helpers, so no import is needed. A list keeps the order of registration, which gives a predictable notification order. addUpdateHook skips a hook already present, so registering the same hook twice does not make it fire twice per refresh. It also ignores null, because a null entry would only fail later inside updateCrumbs. removeUpdateHook removes the given hook and does nothing when the hook is not registered.

updateCrumbs keeps its current shape. It still recurses into the parent first, so the refresh still runs from the root down to the crumb it was called on. After that it iterates over a copy of the hook list. Disposed hooks are removed from the real list, and live hooks get updateCrumb. I iterate a copy because updateCrumb runs UI code, and that code could reasonably add or remove a hook on the same crumb while it redraws. Iterating the live list would then throw a ConcurrentModificationException. The copy costs a small allocation per crumb per refresh, and chains are short, so that is fine. Dropping disposed hooks while notifying means a display that was closed without calling removeUpdateHook does not stay in memory through the crumb indefinitely. Before, the check was only a skip. Now it also cleans up.

Here is an example. Take a chain of view, snapshot and configuration, where the caller attached a hook only to the view crumb. Today, updateCrumbs on the view crumb first recurses into the snapshot crumb. That crumb first recurses into the configuration crumb, whose updateHook is null, so the isDisposed call throws before anything refreshes. With the list, the configuration and snapshot crumbs have empty lists and notify nobody. The view crumb's hook then gets updateCrumb, and the call finishes normally.

A second example. Two widgets register hooks h1 and h2 on the same crumb. Today only h2 is stored, so a refresh calls h2.updateCrumb once and h1 is never updated. With the change, both are stored in that order, and a refresh calls h1 and then h2. If h1's widget is disposed before the next refresh, that refresh removes h1 and calls only h2. Later refreshes see just h2.

One behavioural difference is visible to callers, and the task names it on purpose: addUpdateHook no longer replaces. A caller that used to rebuild its widget and register a fresh hook over the old one will now have both registered until the old widget is disposed. ResourceControllerEditor builds its chain with new ResourceCrumb(controller) and keeps it in a field. It probably registers its hooks once per widget lifetime, and in that case nothing changes. If it does re-register, the stale hook is dropped as soon as it reports disposed, so the worst case is one extra redraw of a widget that is about to go away. Callers can now also call removeUpdateHook explicitly when they rebuild. Everything else about the crumb stays as it is: the text, image and tooltip logic, crumbSelected, isLinked and the chain construction are untouched.

Some comments become wrong and need fixing. The field comment about holding a single replaced hook has to describe the list instead. The comment in updateCrumbs that every crumb needs a hook is no longer true and must say that crumbs without hooks are skipped and disposed hooks are dropped. The overview comment at the top of the file, which describes ResourceCrumb, should mention that a crumb can notify several hooks.

A test should build a ResourceCrumb over a resource with a parent and attach a recording hook only to the leaf. It should assert that updateCrumbs neither throws nor skips the leaf. It should attach two hooks to one crumb and assert both are called in registration order. Adding the same hook twice should produce one call per refresh. After removeUpdateHook, the removed hook should get no call. A hook that reports disposed should get no updateCrumb and should not be asked again on a second refresh. A test should also check that a hook which registers another hook from inside updateCrumb does not cause an exception.

@@ -5,7 +5,8 @@
  * "configId#resourceId" and are parsed back by the context classes, whose factory methods return
  * null when either half fails to resolve. One ProfilingViewPathPage per workbench window is kept
  * in a static map. ResourceCrumb builds a breadcrumb chain from a resource up through its parents
- * to its configuration.
+ * to its configuration; each crumb can notify several update hooks, so one chain may be shown in
+ * more than one place.
  */
 package com.sap.jvm.profiling.ui.workbench.views.management;
 
@@ -391,9 +392,10 @@
 		 */
 		private boolean linked;
 		/**
-		 * Holds one hook; addUpdateHook replaces any earlier one.
+		 * Hooks notified by updateCrumbs, in the order they were added; a hook is held at most
+		 * once, and hooks found disposed are dropped during updateCrumbs.
 		 */
-		private UpdateHook updateHook;
+		private final List<UpdateHook> updateHooks = new ArrayList<UpdateHook>();
 
 		public ResourceCrumb(ResourceController<?> resource) {
 			this(resource, false);
@@ -425,7 +427,15 @@
 		}
 		
 		public void addUpdateHook(UpdateHook hook) {
-			this.updateHook = hook;
+			// Earlier hooks are kept; a hook already registered, or null, is ignored.
+			if(hook != null && !this.updateHooks.contains(hook)) {
+				this.updateHooks.add(hook);
+			}
+		}
+		
+		public void removeUpdateHook(UpdateHook hook) {
+			// Removing a hook that is not registered does nothing.
+			this.updateHooks.remove(hook);
 		}
 		
 		public void crumbSelected() {
@@ -499,11 +509,17 @@
 		}
 		
 		public void updateCrumbs() {
-			// Parents are updated first, so crumbs refresh from the root down to this one; every
-			// crumb in the chain needs a hook set through addUpdateHook before this call, since
-			// updateHook is dereferenced here.
+			// Parents are updated first, so crumbs refresh from the root down to this one. Crumbs
+			// without hooks are skipped, and hooks found disposed are dropped. A copy is walked so
+			// a hook may add or remove hooks while it updates.
 			if(this.parent != null) parent.updateCrumbs();
-			if(!this.updateHook.isDisposed()) this.updateHook.updateCrumb();
+			for(UpdateHook hook : new ArrayList<UpdateHook>(this.updateHooks)) {
+				if(hook.isDisposed()) {
+					this.updateHooks.remove(hook);
+				} else {
+					hook.updateCrumb();
+				}
+			}
 		}
 		
 	}
